The camera record screen shows a camera check and a microphone check on two icons and allows recording only when both have passed. Today every screen using this binding must know which icon belongs to which check, and must repeat the rule for the record button. The binding should present both results together, with the caller choosing the icons, while direct view access keeps working.

The binding hands out bare view references and nothing more. Its two status icons are called flashIcon and switchIcon, and neither declaration says that one reports the camera and the other the microphone. The activity that uses them puts the camera result on flashIcon and the microphone result on switchIcon, and enables recordButton only when both are true. That knowledge belongs to the layout, yet it exists only in the caller, where the names make it easy to swap the two icons by mistake.

I want one method on the binding, showCheckResults, that takes both results and updates the three views together. Renaming the fields to something clearer would be the obvious alternative, but the activity reads them by their present names, so a rename would break it. I leave the names alone and put a short comment on each icon saying which check it shows. The method sits next to getRoot, since both are instance members that work on references already held.

The drawables come in as parameters. The activity takes its checked and unchecked icons from its own resource table, and I don't want the binding to depend on that or to settle on one pair of images. The results are plain booleans. The activity compares its values with true, which suggests they may be null before a check finishes, so the comment says to pass false for an unknown outcome. That gives the unchecked icon and a disabled button, which matches what the comparison does now.

Take a camera that has passed and a microphone still unknown. With only the fields, the caller makes three separate assignments: the checked icon on flashIcon, the unchecked icon on switchIcon, and false for the button. With the method, passing true and false plus the two icons gives exactly those three states in one call. When the microphone then passes, true and true put the checked icon on both and enable the button. If the camera later fails, false and true return flashIcon to the unchecked icon and disable the button again, because every call writes all three views and nothing is left over from an earlier one.

Nothing happens until the method is called, so the state the button has straight after inflation is still whatever the layout gives it; a screen that wants recording blocked from the start should call it once with false and false. The activity can move to it later or go on setting the views itself. A test should cover all four combinations of results, with two distinct icon ids so that swapped icons would show, and should include a step from both passed back to one failed to prove the button is disabled again. The two booleans sit side by side, so the mixed cases matter most.

@@ -39,7 +39,13 @@
     public final com.otaliastudios.cameraview.CameraView cameraView;
     public final android.widget.RelativeLayout controlsLayout;
     public final android.widget.RelativeLayout previewLayout;
+    /**
+     * Shows the result of the camera check, despite its name; showCheckResults sets it.
+     */
     public final androidx.appcompat.widget.AppCompatImageView flashIcon;
+    /**
+     * Shows the result of the microphone check, despite its name; showCheckResults sets it.
+     */
     public final androidx.appcompat.widget.AppCompatImageView switchIcon;
     public final android.widget.RelativeLayout bottomLayout;
     public final TextView titleText;
@@ -95,6 +101,25 @@
      */
     public android.widget.RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the results of the camera and microphone checks on the three views that depend on
+     * them. flashIcon gets the camera result and switchIcon the microphone result, each as
+     * checkedIcon when the check passed and as uncheckedIcon otherwise; both are drawable resource
+     * ids. recordButton is enabled only when both checks passed, so a result that is still unknown
+     * should be given as false. Every call sets all three views, so nothing has to be reset
+     * between calls.
+     */
+    public void showCheckResults(
+            boolean cameraPassed,
+            boolean microphonePassed,
+            int checkedIcon,
+            int uncheckedIcon
+    ) {
+        flashIcon.setImageResource(cameraPassed ? checkedIcon : uncheckedIcon);
+        switchIcon.setImageResource(microphonePassed ? checkedIcon : uncheckedIcon);
+        recordButton.setEnabled(cameraPassed && microphonePassed);
     }
 
     /**
